When an edit leaves the amount field with text that is not a valid amount, the field deletes characters before the caret until something fits. A bad paste can therefore turn one amount into a different, valid-looking one, and a single stray digit can empty the field. The user gets no sign of it.

An edit that breaks the format should be refused as a whole, leaving the text and caret as they were, and a screen should be able to learn of the refusal. Text that already fails the format must stay clearable, and edits leaving the caret at the start should stand as today.

The check in afterTextChanged reads the selection, compares the text with REG and, when it does not match, deletes from one position before the caret up to the selection end. For one digit typed too many at the end of a fitting amount that is the right repair, because the character before the caret is exactly the one that arrived. The code makes that assumption for every edit, though, and for most other edits it is false.

The second half of the problem is that the delete is itself an edit, so it enters afterTextChanged again. If the shorter text still does not match, another character goes, and so on until something matches or the caret reaches index 0. The loop never asks what the user did. It only hunts for some text that REG accepts, and in a money field an acceptable text with the wrong value is worse than a visibly bad one.

A paste shows this. The field holds 1234 with the caret after the 2, and 1.5 is pasted. The text becomes 121.534, which has three decimals and fails REG, with the caret at 5. The present code runs delete(4, 5), which takes out the pasted 5 and leaves 121.34. That matches, so the field settles on 121.34, an amount that was neither there before nor on the clipboard.

Deleting can go wrong too. With 0.50 and the caret just behind the point, backspace leaves 050, which REG rejects because of the leading zero. The caret is at 1, so the zero before it is dropped and the field reads 50. One keypress has multiplied the amount by a hundred, and half of that was done by the field itself.

The cascade also hurts text that is already out of shape. If the 1 is deleted from 1.5, the field holds .5 with the caret at 0, and the condition mEditStart - 1 >= 0 lets it stand. When the user then types 6 at the end, .56 fails, then .5 fails, then the lone point fails, and the field is empty. One extra digit has wiped everything.

The cure is to treat the edit as the unit. beforeTextChanged is empty today although it is the one callback that still sees the old state, and oldStr sits there unused. I fill oldStr with the text before the edit and let mEditStart and mEditEnd hold the selection at that moment rather than after the change. A refused edit then puts oldStr back in one replace and restores the selection. The unused isFalse flag gives way to mUndoing, which says what it guards.

I considered keeping the deletion and widening it to everything the edit inserted. That handles the paste, but not 0.50 becoming 050, where nothing was inserted and the missing point has to come back. It also loses whatever a paste replaced. An input filter could refuse text earlier, but it would have to assemble the resulting string by hand, while the watcher already sees it finished. Going back to the last text that matched REG is no better, since it could jump over steps the user made on purpose.

Not every failing text may be undone. An edit that leaves the caret at the start stands now, and canStand keeps that with its getSelectionStart() <= 0 test. It covers the emptied field, which REG rejects, and the .5 left by deleting a leading digit, which is a sensible halfway state when the user is about to type another digit there. A value set by a screen probably also arrives with the caret at 0, so it should pass as it does today.

One more exception is necessary. If every failing edit were undone, a field holding .5 could never be cleared with backspace, because the lone point fails as well and would bounce back. So when the old text already failed REG and the edit shortens it, the result stands. I compare lengths instead of looking for a pure deletion, because a keyboard may deliver a backspace as a replacement of a longer run by a shorter one.

Under the new rules the paste into 1234 yields 121.534, which fails with the caret past the start and is longer than the old text, so 1234 returns with the caret after the 2. Backspacing the point of 0.50 fails too, and since 0.50 matched, it returns as well. Typing 6 after .5 gives .5 back instead of an empty field. Typing 3 after 1.25 ends in 1.25 with the caret behind the 5, the same as now.

Some outcomes change deliberately. Pasting 12.345 into an empty field leaves 12.34 today, while afterwards the field stays empty, because a truncated amount is still not the one the user pasted. Backspacing 012 to 01 used to collapse further to 0, and now 01 remains. A different pattern can be installed, and one that accepts a value but not its beginnings would make backspace at the end bounce. Such a pattern cannot be typed character by character today either, so I accept that.

The undo is an edit as well, so the watcher must not judge or record it. While mUndoing is set, both callbacks return at once, which keeps oldStr and the saved selection intact until they have been used. Any other watcher attached to the field still hears about the replace, just as it hears about each delete now. The saved selection is clamped to the current length of the field, because such a watcher could change the text in between and setSelection throws on an index beyond the end.

A refused paste would look as if nothing had happened, so a screen needs a way to react, perhaps with a hint. I follow the pattern of the existing setters: setOnEditRefusedListener stores a listener, and with none set nothing more happens. It is called after the text is back and outside the guard, so the listener sees the restored field and may set text itself. It receives the text that was turned down. The comments at the top and in addZero speak of deleting characters, so they have to follow.

A test should pin down the paste into 1234, the point deleted from 0.50, and 6 typed after .5, each with text, caret and exactly one notification carrying the refused text. It should also check that .5 can be backspaced to empty without any notification, that deleting the 1 from 1.5 leaves .5, and that 3 typed after 1.25 leaves 1.25. A last case runs a bad edit with no listener set and expects only the undo.

@@ -1,9 +1,10 @@
 /*
  * An amount-entry EditText: each edit is checked against REG and, when the text no longer fits,
- * the character before the caret is deleted. Losing focus runs addZero to rewrite the value with
- * two decimals, and the Next and Done actions hide the keyboard and clear focus, which leads into
- * it. The public listener setters only store the caller's listeners; the constructors install
- * internal ones through super that forward to them.
+ * the whole edit is undone and the OnEditRefusedListener is told; canStand lists the exceptions.
+ * Losing focus runs addZero to rewrite the value with two decimals, and the Next and Done actions
+ * hide the keyboard and clear focus, which leads into it. The public listener setters only store
+ * the caller's listeners; for focus and editor actions the constructors install internal ones
+ * through super that forward to them, and refused edits are reported by the watcher.
  */
 package com.gardenor.afast.ui;
 
@@ -33,10 +34,13 @@
 	 */
 	static String REG = "^([1-9]{1}\\d*)|^((([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$)";
 
+	/** The text as it was before the edit being checked. */
 	private String oldStr = "";
 
-	private boolean isFalse = false;
-
+	/** True while a refused edit is being undone, so that the watcher ignores the undo itself. */
+	private boolean mUndoing = false;
+
+	/** The selection as it was before the edit being checked. */
 	int mEditStart;
 	int mEditEnd;
 
@@ -135,7 +139,7 @@
 			String s = df.format(addZero);
 			if ("0.0".equals(s)) {
 			}
-			// setText re-enters the watcher; the padded form matches REG, so nothing is deleted,
+			// setText re-enters the watcher; the padded form matches REG, so it is not undone,
 			// and the caret then moves to the end.
 			this.setText(df.format(addZero));
 			this.setSelection(this.getText().length());
@@ -158,6 +162,49 @@
 
 	OnEditorActionListener mOnEditorActionListenerBase;
 
+	/**
+	 * Told when an edit was undone because its result did not fit the amount format.
+	 */
+	public interface OnEditRefusedListener {
+		/**
+		 * Called once the previous text and selection are back in place.
+		 *
+		 * @param refused the text the edit would have left in the field
+		 */
+		void onEditRefused(AutoCheckCashEdit view, String refused);
+	}
+
+	public void setOnEditRefusedListener(OnEditRefusedListener l) {
+		this.mOnEditRefusedListener = l;
+	}
+
+	OnEditRefusedListener mOnEditRefusedListener;
+
+	/**
+	 * Whether the text left by the latest edit may stay in the field. Besides text that matches
+	 * REG, two cases stand: the caret is at the start (the field was emptied, or "1.5" lost its
+	 * "1"), and text that did not fit before is being shortened, so it can be cleared.
+	 */
+	private boolean canStand(String text) {
+		if (text.matches(REG) || getSelectionStart() <= 0) {
+			return true;
+		}
+		return text.length() < oldStr.length() && !oldStr.matches(REG);
+	}
+
+	/**
+	 * Puts back the text and the selection recorded before the edit.
+	 */
+	private void undoEdit(Editable editable) {
+		mUndoing = true;
+		editable.replace(0, editable.length(), oldStr);
+		mUndoing = false;
+		// Another watcher may have changed the text meanwhile, so keep within its length.
+		int length = getText().length();
+		setSelection(Math.min(Math.max(mEditStart, 0), length),
+				Math.min(Math.max(mEditEnd, 0), length));
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -169,21 +216,29 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			if (mUndoing) {
+				return;
+			}
+			oldStr = s.toString();
+			mEditStart = AutoCheckCashEdit.this.getSelectionStart();
+			mEditEnd = AutoCheckCashEdit.this.getSelectionEnd();
 		}
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			mEditStart = AutoCheckCashEdit.this.getSelectionStart();
-			mEditEnd = AutoCheckCashEdit.this.getSelectionEnd();
-			// Example: "1.25" plus a typed "3" gives "1.253", which fails REG; with the caret at
-			// 5, delete(4, 5) drops the "3". The delete re-enters this method, and "1.25" then
-			// matches.
-			if (!editable.toString().matches(REG)) {
-				// Removes the span just before the caret only when the caret is past index 0.
-				if (mEditStart - 1 >= 0) {
-					AutoCheckCashEdit.this.getEditableText().delete(
-							mEditStart - 1, mEditEnd);
-				}
+			if (mUndoing) {
+				return;
+			}
+			String edited = editable.toString();
+			if (canStand(edited)) {
+				return;
+			}
+			// Example: "1.5" pasted into the middle of "1234" gives "121.534", which fails REG;
+			// the field goes back to "1234" with the caret where it was.
+			undoEdit(editable);
+			if (mOnEditRefusedListener != null) {
+				mOnEditRefusedListener.onEditRefused(
+						AutoCheckCashEdit.this, edited);
 			}
 		}
 	};
